One recognizer error, even a brief network drop, currently sends every later recording to the local recorder for as long as the SpeechRecorder object lives. Those readings upload without recognized text. After a cloud failure, recording should go local for a while and then try the cloud again by itself, waiting longer if failures repeat. Error 10118 should not count as a cloud failure. If the cloud cannot start listening, that reading should be recorded locally at once instead of being lost. A recording in progress must never change engine, and existing callers and messages stay as they are.

The root of this is a flag that moves in one direction only. cloudAvailable starts true, onError sets it to false for any code at all, and the class comment says outright that it is never set back. startRecording looks at the flag first, so after one error each later call takes the local branch and returns before it reaches the recognizer. The local recorder is a sensible stopgap, but it yields no recognized text, and here the stopgap becomes permanent.

How much that hurts depends on how long one recorder lives. FlipRecordActivity creates one with itself as the listener, and FollowReadAdapter creates one for its own use, so an instance probably lasts as long as its screen. A learner who loses the network for a few seconds on the first sentence then gets no recognized text for the rest of that session, although the connection may be back before the second sentence.

The simplest cure would be to set the flag back to true on every start. I reject that because a failed cloud attempt is not free: onError clears iatResult and asks the learner to try again, so with no network each sentence would be read once for nothing. A wait between attempts limits that loss. I choose elapsed time over a count of local recordings, since a network recovers with time and not because somebody has read three more sentences.

The wait is 30000 ms after the first failure and doubles with each further one up to 600000 ms. A short drop is then forgiven quickly, while a learner who is offline for an hour loses only an occasional reading. A final cloud result sets the failure count back to zero, because it shows that the whole round trip works. I take the clock from SystemClock.elapsedRealtime rather than System.currentTimeMillis, so that a change of the device's date can neither stretch nor skip the wait.

Take concrete values. Suppose onError arrives with code 20001 when elapsed time is 1000000 ms. Today cloudAvailable becomes false, and starts at 1012000 and at 1045000 both record locally, as does everything after them. With the new code the retry time is 1030000, so the start at 1012000 is still local, but the one at 1045000 goes to the recognizer. If that attempt fails at 1050000, it is the second failure in a row, the wait is 60000 ms and the next attempt is possible from 1110000.

The moment at which the flag returns to true matters as much as the wait. isRecording uses cloudAvailable to decide which engine to ask, and cancelRecording uses it to decide whether the local recorder needs stopping. If a timer restored the flag during a local recording, isRecording would question the recognizer and report false while the microphone is still open. So I restore it only inside startRecording, and not while the local recorder is running. A recording then keeps its engine from start to finish, and I need no second flag for the engine in use.

Retrying exposes a weakness in the start path. When startListening returns a nonzero code, the present code shows a toast and does nothing else, leaving cloudAvailable true. Today that can only happen before the first error. With retries it could take a learner who has a working local recorder and leave every tap ending in a toast. A refused start therefore has to count as a failure too, and since nothing has been spoken yet, the same tap can simply carry on with the local recorder.

For example, if the very first startListening returns 21001, the learner today sees the toast with 21001, currentModel and the start time stay as they were, and the listener hears nothing. With the new code the same toast appears, the local recorder starts, the start time is stamped, and onRefreshRecordingtime and onStopPlaying are called in the usual order. The learner reads the sentence once and the audio is kept.

Exceptions in the cloud start need the same treatment. If the SDK hands back no recognizer, setting its parameters throws, and the present catch shows the message and gives up. I separate the recognizer work from the bookkeeping that follows it: one method opens the cloud session, tells whether it worked and catches its own exceptions, and startRecording then stamps the model and notifies the listener whichever engine runs. This also keeps an exception from a listener callback from being taken for a cloud failure, which would start the local recorder beside a live cloud session.

One nonzero case must not fall back: a start refused because an earlier cloud recording is still listening. Opening the local recorder then would put two engines on one microphone and probably on one audio file. When the recognizer still reports that it is listening after a refusal, I show the toast, leave the flag alone and return, and the earlier recording goes on, as it does now. FollowReadAdapter does consult isRecording, so this is probably rare, but it costs little to get right.

Error 10118 gets its own rule. The present code already sets it apart: it keeps the text, refreshes the view and shows the error's own description, whereas every other code gets a message about the network. It probably means that no speech was heard, which I would still confirm in the SDK's error table. Silence says nothing against the cloud, so I leave the flag and the failure count untouched there. Today one 10118 is enough to lose recognition for good; afterwards the next start uses the cloud again.

Falling back within one tap raises the question of late callbacks. If the recognizer were to report an error after the local recorder has taken over, onError would set the start time of the running recording to -1 and count the same failure twice. I therefore ignore an error that arrives while the local recorder is in use and recording. Whether the SDK ever delivers one after refusing a start still has to be checked, but the rule is harmless if it does not.

cancelRecording has to change as well. It calls recognizer.cancel in both modes and relies on a recognizer having been created. Until now local mode was entered only through an error from an existing recognizer, so that mostly held. With a fallback after a failed creation the field can be null while a local recording runs, and cancelling would throw after the recorder has stopped. I check for null there and keep everything else in that method, including the cancel call in local mode. The public fields and method signatures stay, so both callers compile and call exactly as before.

Tests should pin the delay first, because it is a pure function of the failure count: 1 gives 30000, 2 gives 60000, 5 gives 480000, and 6 or anything higher gives 600000. With a controllable clock and fakes for both engines, further cases should cover a start just before and exactly at the retry time, a local recording that outlives the wait while isRecording stays true, a refused start that produces one local recording and one pair of listener calls, a 10118 that leaves cloudAvailable true, and a final result after two failures that brings the next wait back to 30000.

@@ -1,15 +1,19 @@
 /*
  * Records the learner reading a sentence. It prefers the iFlytek cloud recognizer, which writes
  * the audio to FollowReadPresenter.audioPath and returns recognized English text, and switches to
- * a plain local recorder once the cloud reports an error. startRecording picks the path by
- * cloudAvailable, stamps the model's start time and notifies the listener. On the last cloud
- * result, or on a local stop, the text is stored on the model and uploadAudio is called.
- * cloudAvailable is never set back to true, so once it drops every later recording is local.
+ * a plain local recorder once the cloud fails. startRecording picks the path by cloudAvailable,
+ * stamps the model's start time and notifies the listener. On the last cloud result, or on a
+ * local stop, the text is stored on the model and uploadAudio is called.
+ * A cloud failure is an error other than 10118 or a start that the recognizer refuses; a refused
+ * start is recorded locally at once. After a failure recordings stay local for a while, then the
+ * next start tries the cloud again. The wait doubles with each failure in a row, up to a limit,
+ * and a final cloud result resets it.
  */
 package com.jalritia.pbook.activity.courseactivity.followread;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.iflytek.cloud.InitListener;
 import com.iflytek.cloud.RecognizerListener;
@@ -40,6 +44,20 @@
 public class SpeechRecorder {
 
     /**
+     * Recognizer error that says nothing against the cloud itself, so it does not count as a
+     * cloud failure.
+     */
+    public static final int ERROR_NO_SPEECH = 10118;
+    /**
+     * Wait in milliseconds before the cloud is tried again after a first failure.
+     */
+    public static final long CLOUD_RETRY_FIRST_MS = 30000L;
+    /**
+     * Upper limit in milliseconds for that wait, however many failures follow each other.
+     */
+    public static final long CLOUD_RETRY_MAX_MS = 600000L;
+
+    /**
      * Context for the recognizer, the SDK utility and toasts.
      */
     public Activity activity;
@@ -55,12 +73,22 @@
     public HashMap<String, String> resultMap = new LinkedHashMap<>();
     public AudioFileWriter localRecorder;
     /**
-     * Starts true and is cleared by the first recognizer error, which sends later start, stop and
-     * isRecording calls to the local recorder.
+     * Starts true and is cleared by a cloud failure, which sends later start, stop and
+     * isRecording calls to the local recorder. Only startRecording sets it back to true, once
+     * cloudRetryAt has passed, so a running recording never changes its engine.
      */
     public boolean cloudAvailable = true;
     /**
-     * Recreated on each cloud start; null before the first start and after destroyRecognizer.
+     * Cloud failures since the last final cloud result; it decides how long the next wait is.
+     */
+    public int cloudFailures = 0;
+    /**
+     * Earliest time, on the SystemClock.elapsedRealtime clock, at which the cloud is tried again.
+     */
+    public long cloudRetryAt = 0L;
+    /**
+     * Recreated on each cloud start; null before the first start, after destroyRecognizer and
+     * when the SDK could not create one.
      */
     public SpeechRecognizer recognizer;
 
@@ -106,27 +134,49 @@
 
     public void cancelRecording() {
         // Resets the start time to -1 and stops the local recorder if it is in use and running.
-        // recognizer.cancel runs in both modes, so a recognizer must have been created before.
+        // recognizer.cancel runs in both modes, but a local recording that replaced a failed
+        // cloud start may have no recognizer at all.
         currentModel.getCustomModelInfoBean().recording_startime = -1L;
         if (!cloudAvailable && localRecorder.isRecording()) {
             localRecorder.stopRecording();
         }
-        recognizer.cancel();
+        if (recognizer != null) {
+            recognizer.cancel();
+        }
     }
 
     public void startRecording(Stepmodelinfo stepModel) {
         try {
+            restoreCloudIfDue();
+
+            boolean started = cloudAvailable && startCloudListening();
+            if (!started && cloudAvailable) {
+                // Refused because an earlier cloud recording still runs: that one goes on, and
+                // currentModel and the start time stay as they were.
+                return;
+            }
             // Local mode writes to the same folder and file name that make up audioPath; no text
             // is recognized in this mode.
-            if (!cloudAvailable) {
+            if (!started) {
                 localRecorder.startRecording(PathManager.recordTempDir, "followread.wav");
-                currentModel = stepModel;
-                stepModel.getCustomModelInfoBean().recording_startime = System.currentTimeMillis();
-                callback.onRefreshRecordingtime(currentModel);
-                callback.onStopPlaying();
-                return;
-            }
-
+            }
+
+            currentModel = stepModel;
+            stepModel.getCustomModelInfoBean().recording_startime = System.currentTimeMillis();
+            callback.onRefreshRecordingtime(currentModel);
+            callback.onStopPlaying();
+        } catch (Exception e) {
+            // Any exception during start is shown as a toast with its message.
+            ToastUtils.show(activity, e.getMessage());
+        }
+    }
+
+    /**
+     * Opens a cloud session and returns whether it is listening. A failed start clears
+     * cloudAvailable, except when an earlier session is still listening.
+     */
+    public boolean startCloudListening() {
+        try {
             // Creates the SDK utility only when none exists yet.
             if (SpeechUtility.getUtility() == null) {
                 SpeechUtility.createUtility(activity, "appid=YOUR_APP_ID");
@@ -137,21 +187,47 @@
 
             resultMap.clear();
             int ret = recognizer.startListening(recognizerListener);
-            // A nonzero code means listening did not start: currentModel and the start time stay
-            // as they were and the listener is not told.
-            if (ret != 0) {
-                AppUtils.showToast("听写失败,错误码：" + ret);
-            } else {
-                currentModel = stepModel;
-                stepModel.getCustomModelInfoBean().recording_startime = System.currentTimeMillis();
-                callback.onRefreshRecordingtime(currentModel);
-                callback.onStopPlaying();
-
+            if (ret == 0) {
+                return true;
+            }
+            // A nonzero code means that no new session was opened.
+            AppUtils.showToast("听写失败,错误码：" + ret);
+            if (recognizer.isListening()) {
+                return false;
             }
         } catch (Exception e) {
-            // Any exception during start is shown as a toast with its message.
             ToastUtils.show(activity, e.getMessage());
         }
+        markCloudFailed();
+        return false;
+    }
+
+    public void restoreCloudIfDue() {
+        // A local recording that is still running keeps its engine, however long it takes.
+        if (cloudAvailable || localRecorder.isRecording()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() >= cloudRetryAt) {
+            cloudAvailable = true;
+        }
+    }
+
+    public void markCloudFailed() {
+        cloudAvailable = false;
+        cloudFailures++;
+        cloudRetryAt = SystemClock.elapsedRealtime() + cloudRetryDelay(cloudFailures);
+    }
+
+    /**
+     * Wait in milliseconds after the given number of failures in a row: the first wait, doubled
+     * for each further failure and held at the limit.
+     */
+    public static long cloudRetryDelay(int failures) {
+        long delay = CLOUD_RETRY_FIRST_MS;
+        for (int i = 1; i < failures && delay < CLOUD_RETRY_MAX_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, CLOUD_RETRY_MAX_MS);
     }
 
     public boolean isRecording() {
@@ -159,7 +235,8 @@
             //本地录制
             return localRecorder.isRecording();
         }
-        // Answers for whichever engine cloudAvailable selects.
+        // Answers for whichever engine cloudAvailable selects; the end of the wait alone does not
+        // change the flag, so this stays right during a long local recording.
         return (recognizer != null && recognizer.isListening());
     }
 
@@ -183,16 +260,21 @@
 
         @Override
         public void onError(SpeechError error) {
-            // Any error switches later recordings to local. For code 10118 the text is kept and
-            // the view refreshed with the start time now -1; any other code clears iatResult. No
-            // branch uploads.
+            // An error that arrives while the local recorder runs belongs to a cloud attempt
+            // already given up, so it must not touch the recording under way.
+            if (!cloudAvailable && localRecorder.isRecording()) {
+                return;
+            }
+            // For code 10118 the text is kept, the view refreshed with the start time now -1 and
+            // the cloud stays in use; any other code clears iatResult and switches to local until
+            // the retry is due. No branch uploads.
             ToastUtils.show(activity, "语音转写失败:" + error.getErrorCode());
             currentModel.getCustomModelInfoBean().recording_startime = -1;
-            cloudAvailable = false;
-            if (error.getErrorCode() == 10118) {
+            if (error.getErrorCode() == ERROR_NO_SPEECH) {
                 callback.onRefreshRecordingtime(currentModel);
                 AppUtils.showToast(error.getErrorDescription());
             } else {
+                markCloudFailed();
                 currentModel.getCustomModelInfoBean().iatResult = "";
                 AppUtils.showToast("网络问题录制失败，请再试一次" + error.getErrorCode());
             }
@@ -213,6 +295,8 @@
             if (isLast) {
                 currentModel.getCustomModelInfoBean().recording_startime = -1;
                 currentModel.getCustomModelInfoBean().iatResult = text;
+                // The whole round trip worked, so the next failure starts with the short wait.
+                cloudFailures = 0;
                 callback.uploadAudio(currentModel);
             }
         }
